After the user accepts the Google Play services prompt on the splash screen, the app waits for any package to be installed. If the services are merely disabled, the user enables them, nothing is installed, and the splash screen is never told. Conversely, an unrelated app arriving in the meantime sets off the follow-up although Play services has not changed. The wait should end when Play services itself is installed or updated, or, if it was disabled, when its package state changes, such as on being enabled. Other packages should no longer trigger it. Failure handling stays as it is.

Once the resolution intent is launched, the listener puts a fresh SplashActivityGetContentLanguageBroadcastReceiverClosure into contentLanguageReceiver and registers it with an IntentFilter. That filter holds one action, android.intent.action.PACKAGE_ADDED, and one data scheme, package. So the code waits for the event "some package was added", while what it really wants to know is "Play services may work now". Those two differ in both directions, and each difference is a fault.

The first fault is a missed event. The listener is constructed with the result code of the availability check, and that code can be ConnectionResult.SERVICE_DISABLED. As I know the library, the resolution for that code leads to the system settings page of the package, where the user presses enable. Enabling installs nothing, so Android sends PACKAGE_CHANGED and not PACKAGE_ADDED. The present filter does not hold that action, so the receiver stays silent although the user has done exactly what was asked.

The second fault is a false event. Nothing in the filter says which package matters. Suppose the user accepts the prompt and a pending update of some other app, say com.example.notes, finishes first. Its broadcast carries PACKAGE_ADDED and the data package:com.example.notes. Action and scheme both match, so the receiver runs while Play services is as old as before. I expect it to retry the splash work, which would probably fail again or bring the prompt back.

Both faults lie in what is matched, so I want to solve this in the filter. IntentFilter can match the part after the scheme with addDataSchemeSpecificPart, and for package broadcasts that part is the package name. GoogleApiAvailability already offers GOOGLE_PLAY_SERVICES_PACKAGE, so I need no literal of my own, and PatternMatcher.PATTERN_LITERAL demands equality, so a longer name that merely starts the same way does not slip through. The alternative is to check the package inside the receiver, but that wakes the app for every package and spreads the rule over two classes. Wrapping the receiver in another one is worse: contentLanguageReceiver is also what gets unregistered on a later click, so the object in the field must be the registered one.

I add PACKAGE_CHANGED only for SERVICE_DISABLED and not for every code. The system also sends that action when a single component of a package is switched on or off, and Play services may well do that to itself during normal running. For a missing or outdated version such a broadcast says nothing about the problem being solved, so listening for it would bring false events back in another form. PACKAGE_ADDED stays in the filter for every code, because an update that replaces an installed package sends it too, and a disabled package may also end up being updated.

With values it looks like this. For errorCode 3, which is SERVICE_DISABLED, enabling the services sends PACKAGE_CHANGED with package:com.google.android.gms. Under the present lines the action does not match and nothing happens; under the new ones action, scheme and name all match and the receiver runs. For errorCode 2, an outdated version, package:com.example.notes with PACKAGE_ADDED matches today and no longer will, while the same action with package:com.google.android.gms matches both before and after.

Since the choice now depends on the error code, building the filter deserves a small private method of its own instead of more lines inside the try block. The registration still happens at the same point, with the same receiver object, and the catch branch with its toast and onUpdateGoogleServicesFail is untouched, as is the branch for a missing intent. The header comment speaks of package-added broadcasts only, which would become false, so it has to name the package and the second action.

Two things still have to be checked outside this class. If the receiver inspects the action of the broadcast itself, it must accept PACKAGE_CHANGED too, otherwise the disabled case stays silent. And since several PACKAGE_CHANGED broadcasts can follow one another after enabling, the receiver should tolerate running more than once; I expect it does, as PACKAGE_ADDED can already arrive repeatedly today. The method for the scheme-specific part needs API level 19, which is probably below what the app supports anyway.

A test should capture the filter handed to registerReceiver and match broadcasts against it. With SERVICE_DISABLED, both actions for the Play services package must match. With SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_MISSING, PACKAGE_ADDED must match and PACKAGE_CHANGED must not. For all three, another package name must be refused, including one that only begins with com.google.android.gms, because that case pins down the literal comparison.

@@ -2,7 +2,9 @@
  * Runs when the user accepts the Google Play services update prompt on the splash screen. It asks
  * GoogleApiAvailability for a resolution intent for the stored error code, launches that intent
  * through the activity's intentSenderLauncher, and registers a receiver on the activity for
- * package-added broadcasts. When no intent is available, or sending fails, it shows a toast and
+ * broadcasts about the Play services package: package-added always, and package-changed as well
+ * when the error code says that the services are disabled. Broadcasts about other packages are
+ * ignored. When no intent is available, or sending fails, it shows a toast and
  * tells the splash view model that the update failed.
  */
 package ru.calvovel.android.splash;
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.os.PatternMatcher;
 import android.widget.Toast;
 
 import androidx.activity.result.IntentSenderRequest;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 public final class PlayServicesUpdateListener implements DialogInterface.OnClickListener {
@@ -56,13 +60,7 @@
                 }
                 splashActivity.contentLanguageReceiver = new SplashActivityGetContentLanguageBroadcastReceiverClosure(splashActivity);
 
-                // Package-added broadcasts carry a package: data URI, so the filter needs the
-                // package scheme to match them.
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                intentFilter.addDataScheme("package");
-
-                splashActivity.registerReceiver(splashActivity.contentLanguageReceiver, intentFilter);
+                splashActivity.registerReceiver(splashActivity.contentLanguageReceiver, createPlayServicesFilter());
             } catch (IntentSender.SendIntentException unused) {
                 Toast.makeText(this.activity, ru.calvovel.android.strings.R.string.error_cant_update_google_play_services, Toast.LENGTH_SHORT).show();
                 this.activity.getSplashViewModel().onUpdateGoogleServicesFail();
@@ -72,4 +70,27 @@
             this.activity.getSplashViewModel().onUpdateGoogleServicesFail();
         }
     }
+
+    // Matches only the broadcasts that can mean the problem behind errorCode is solved.
+    private IntentFilter createPlayServicesFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+
+        // Sent when Play services is installed, and also when an update replaces it.
+        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+
+        // Disabled services are enabled in the system settings. Nothing is installed then, so the
+        // system sends package-changed instead. For other codes that broadcast says nothing
+        // useful, since it is also sent when a single component is switched on or off.
+        if (this.errorCode == ConnectionResult.SERVICE_DISABLED) {
+            intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
+        }
+
+        // Both broadcasts carry a package: data URI, so the filter needs the package scheme to
+        // match them. The rest of the URI is the package name, which must be Play services.
+        intentFilter.addDataScheme("package");
+        intentFilter.addDataSchemeSpecificPart(
+                GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, PatternMatcher.PATTERN_LITERAL);
+
+        return intentFilter;
+    }
 }
